Scan feedback has only one strength. When the beep is on it plays at full player volume, and when vibration is on it always lasts 300 ms. That is too much in a quiet room and may be too little in a noisy one, and the only alternative is switching either off.

Let callers choose how loud the beep is and how long the vibration lasts. A new volume should apply at once and survive a player being rebuilt after an error. Values that make no sense should be rejected. Callers that choose nothing must get today's feedback.

The class gives scan feedback through two channels, and each has only an on/off switch: beepEnabled and vibrateEnabled. The strength of each is a literal in the code. The player is set up with setVolume(1.0f, 1.0f), and the vibration is requested with vibrate(300L). Nothing a caller can pass or assign changes either number, so the choice is between full feedback and none.

The system volume keys do not fill this gap for the beep. The player uses the music stream, so turning the beep down that way turns down everything else on that stream too. What is missing is a gain that belongs to the beep alone, and the player's own volume is exactly that: it scales the sound relative to the stream. For vibration there is no comparable outside control in this class, so the length has to be a value the class holds.

I treat both as one feature, the strength of the feedback, because a caller who wants gentler scans will usually want both softened. The class therefore keeps a beep volume and a vibration length as state, starting at 1.0f and 300 ms. Those are the numbers in use today, so an owner that only constructs the object and closes it gets what it gets now. The same holds for one that merely assigns vibrateEnabled, as the main screen does; that field stays public and keeps its meaning.

The first alternative is to add two more public fields beside the existing flags. That suits vibrateEnabled, which is only read when feedback is played, but it does not suit volume. The gain is handed to the MediaPlayer while the player is being built, so assigning a field afterwards would do nothing until some later rebuild. A setter can store the value and also pass it to the live player. It also gives a place to check the argument, so I keep the two new fields private and offer setters for both.

The second alternative is extra constructor parameters. That would fix the strength for the life of the object, and a settings control that changes while a scanner is open would need a new object and a new player. The third is to call setVolume just before each start. It would work, but it repeats a call whose value rarely changes, and a new volume would not reach a beep that is already sounding. Applying the volume when it changes and when a player is built covers every moment that matters.

The rebuild path is the one easily forgotten. For an error other than a dead media server, onError calls close, which releases the player and sets the reference to null, and then setBeepEnabled with the current flag, which builds a fresh one. If the volume lived only in the old player, the replacement would come back at full gain after an error. Because the build step reads the stored value instead of 1.0f, the new player starts with the chosen one. The comment there should say so, since the next reader will wonder.

Take a caller that wants a volume of 0.3f. Under the present lines there is no way to ask for it, and every player gets setVolume(1.0f, 1.0f). Under the new ones, setBeepVolume(0.3f) before any player exists just stores the number, and the first player is built with setVolume(0.3f, 0.3f). If a player already exists, the same call reaches it immediately. If that player then fails with MEDIA_ERROR_UNKNOWN while beeping is on, its replacement is again set to 0.3f on both channels.

For vibration, take 80 ms. Today the request is vibrate(300L) whatever the caller prefers. After setVibrationDuration(80L) it is vibrate(80L), and still only when vibrateEnabled is true. Setting a length does not switch vibration on, just as setting a volume does not switch the beep on. Keeping strength and on/off independent means a caller can restore saved preferences in any order.

Bad values need a decision. A volume outside 0.0f to 1.0f could be clamped, but a caller passing 30 for thirty percent would then silently get full volume, the opposite of what it wanted. I prefer an IllegalArgumentException that carries the value. NaN fails every comparison, so a check written as "below the minimum or above the maximum" would let it through; writing it as the negation of the valid range catches it. Zero volume is allowed, since it is a natural end for a slider. A vibration length of zero or less is rejected, because vibrateEnabled already expresses no vibration. I set no upper limit, as any figure would be a guess.

Threading follows what the class already does. Playing, enabling, closing and error handling are synchronized on the object so that a release cannot fall into the middle of a play. The volume setter touches the same player reference, so it takes the same lock; otherwise close could release the player between the null check and the setVolume call. The vibration setter takes it as well, so that the play method sees a complete and current value.

The platform treats the player volume as a linear gain, while loudness is heard roughly logarithmically. Half on a slider passed straight through will sound louder than half. I leave the mapping to whoever draws the slider, but the method comment should say the value is linear. The opening comment also needs care: it promises a 300 ms vibration and names the synchronized methods, and both statements would otherwise become wrong or incomplete.

Tests should pin the defaults first: with neither setter called, the player receives 1.0f on both channels and the vibrator receives 300. Then a volume set before the player exists, one set while it exists, and one that must survive onError with a code other than MEDIA_ERROR_SERVER_DIED. At the bounds, 0.0f and 1.0f are accepted, while -0.1f, 1.1f and Float.NaN throw and leave the earlier volume in place. For the length, 1 is accepted, and 0 and -1 throw.

@@ -1,11 +1,13 @@
 /*
  * Plays a short sound from a raw resource and a vibration when asked, each gated by its own flag.
  * setBeepEnabled builds a prepared MediaPlayer through createPlayer the first time beeping is
- * switched on, and playBeepOrVibrate then starts that player and requests a 300 ms vibration.
+ * switched on, and playBeepOrVibrate then starts that player and requests a vibration.
+ * setBeepVolume and setVibrationDuration choose how strong that feedback is; until they are called
+ * the beep plays at full player volume and the vibration lasts 300 ms.
  * Every player built here reports errors to onError, which either finishes the activity or
- * rebuilds the player through close and setBeepEnabled. playBeepOrVibrate, setBeepEnabled, close
- * and onError are synchronized on this object, so close cannot release the player in the middle of
- * a play.
+ * rebuilds the player through close and setBeepEnabled. playBeepOrVibrate, setBeepEnabled,
+ * setBeepVolume, setVibrationDuration, close and onError are synchronized on this object, so close
+ * cannot release the player in the middle of a play or of a volume change.
  */
 package app.qrcode;
 
@@ -30,10 +32,20 @@
 
     public static final String TAG = BeepVibrator.class.getSimpleName();
 
+    /** Lowest beep volume, at which the beep is silent. */
+    public static final float MIN_BEEP_VOLUME = 0.0f;
+    /** Highest beep volume, used until another one is set. */
+    public static final float MAX_BEEP_VOLUME = 1.0f;
+    /** Length of the vibration in milliseconds until another one is set. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 300L;
+
     public final Activity activity;
     public MediaPlayer mediaPlayer;
     public boolean beepEnabled;
     public boolean vibrateEnabled;
+    // Private, so that every new value passes the range checks in the setters.
+    private float beepVolume = MAX_BEEP_VOLUME;
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     public BeepVibrator(Activity activity) {
         this.activity = activity;
@@ -53,7 +65,7 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.setVolume(beepVolume, beepVolume);
                 // prepare is synchronous, so playBeepOrVibrate can call start at once without
                 // waiting for a prepared callback.
                 mediaPlayer.prepare();
@@ -75,7 +87,7 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(300L);
+            vibrator.vibrate(vibrationMillis);
         }
     }
 
@@ -90,6 +102,38 @@
         }
     }
 
+
+    /**
+     * Sets how loud the beep is, from MIN_BEEP_VOLUME to MAX_BEEP_VOLUME, relative to the volume of
+     * the music stream. The value is a linear gain, used for both channels. An existing player takes
+     * it at once, and every player built later starts with it. This does not switch beeping on.
+     *
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public synchronized void setBeepVolume(float volume) {
+        // Negating the valid range also rejects NaN, which fails every comparison.
+        if (!(volume >= MIN_BEEP_VOLUME && volume <= MAX_BEEP_VOLUME)) {
+            throw new IllegalArgumentException("Beep volume must be between " + MIN_BEEP_VOLUME
+                    + " and " + MAX_BEEP_VOLUME + ": " + volume);
+        }
+        beepVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    /**
+     * Sets how long the vibration lasts, in milliseconds, from the next play on. This does not
+     * switch vibration on; vibrateEnabled still decides that.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public synchronized void setVibrationDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + millis);
+        }
+        vibrationMillis = millis;
+    }
 
     @Override
     public synchronized void close() {
@@ -108,7 +152,8 @@
             // release and recreate the player
             close();
             // close has just set mediaPlayer to null, so re-applying the current flag rebuilds the
-            // player only when beeping is on.
+            // player only when beeping is on. The new player starts with the volume last chosen
+            // through setBeepVolume, because that is kept here and not in the released player.
             setBeepEnabled(beepEnabled);
         }
         // Returning true tells MediaPlayer the error was handled.
